In the audience room, clearing the screen treats every scrollable part of the room the same way: the header, combo gift effect, bottom bars, goods showcase and banners always go together. A room that wants viewers to keep seeing, say, the showcase has no supported way to say so. Let callers choose which of these named parts stay out of the scroll ids, and let them undo that choice. It should work both before and after the ids have first been requested. With nothing chosen, the ids must be exactly those supplied today.

The scroll set is built today as one flat run of add calls: the room header, the combo gift effect, the bottom layout, the goods container, then several layer ids, the chat room bottom bar and the two banners. Nothing in that run depends on any state of the object, so every audience room gets the same thirteen entries, assuming the ids are distinct. The grouping a reader sees exists only in the short Chinese comments above some of the adds.

The one way to keep a part on screen now is to take the returned set and remove ids from it. The class comment admits that this works, because the getter hands back the same instance each time and a caller's change is seen by later calls. But it is a side effect, not a feature. The caller has to know that the bottom area is two ids placed far apart in the method, and that the banners are two more, and has to remember them all to put them back.

So I want the class that owns the ids to own the grouping as well. I give the recognisable parts names in a small public enum, ScrollRegion, with HEADER, COMBO_GIFT, BOTTOM_BAR, GOODS and BANNER, and add setRegionPinned to hold a region out of the scroll set or release it. A caller then states an intent about a part of the room and never touches a raw id. Callers do have to use these names, but nobody is obliged to call the method at all.

The layer ids stay outside the enum. Their names give only a number, and I can't tell from them what each container holds, so offering them as regions would promise something I can't describe. They remain unconditional, and a comment says so. The bottom bar region takes both live_bottom_layout and live_chat_room_bottom_bar_layout, since both names speak of the bottom strip and pinning one without the other would probably leave half of it moving.

I considered letting the constructor take the pinned regions. That would fix the choice for the life of the object, while a showcase can plausibly open and close during a broadcast. I also considered building the full set as now and subtracting the pinned ids at the end, but that would list each grouped id twice, once in the flat run and once in the grouping, and the two would drift apart. Keeping a single mapping from region to ids, used by the first build and by later changes, avoids that.

The shared instance decides how a late change must behave. If pinning only recorded a flag, a call made after the first request would do nothing, because the getter would keep returning what it had built. If pinning threw the set away, a caller already holding the old one would go on using stale contents. So when the set exists, setRegionPinned removes or adds the region's ids in that same object, and when it doesn't, it only records the choice for the first build to read.

Take GOODS as an example. Under the present lines a request always yields thirteen ids with live_sell_goods_container among them. With the new lines, pinning GOODS before the first request yields twelve, without that one. Pinning BANNER as well, this time after the set has been handed out, takes live_top_banner_rl and live_bottom_banner_ll out of the same object and leaves ten. Releasing both regions brings it back to thirteen.

Repeated calls need some care. Adding to or removing from the pinned set tells me whether anything really changed, and I return early if not. That matters for unpinning: releasing a region that was never pinned must not put back an id that some caller removed from the shared set by hand. A real release does restore all of the region's ids, including any removed by hand while it was pinned, which is what releasing a region should mean.

I read the ids inside the mapping method at the moment they are needed and don't store them as enum constructor arguments. The present code reads LiveViewIds when the set is built, and if those fields are filled in at run time, capturing them when the enum loads could freeze wrong values. The insertion sequence into the HashSet does shift, because the chat bar and banner ids now go in before the layers, but the existing comment already says order does not matter there.

Two things outside this class still have to be checked. Whatever consumes the ids may look up its views once and keep them, in which case a region pinned later has no visible effect until that lookup runs again. Also, if a pinned view sits inside one of the layer containers, it will probably travel with its parent regardless. Neither weakens the contract here, which is only about what the set contains.

A test should first pin down that an untouched config returns exactly today's thirteen ids. It should then cover each region pinned before the first request, the same after it while asserting that the returned object is still the same instance, and a pin followed by a release giving the full set again. One more case should remove an id by hand, release a region that was never pinned, and confirm that the id stays gone. The layer ids should be present in every one of these apart from any the test itself removes.

@@ -4,6 +4,8 @@
  * from getNoInterceptorDialogs. Each getter builds its collection into an inherited field on the
  * first call and returns that same instance afterwards, so any caller that changes it changes what
  * later calls see. The constructor only records the root view that these ids belong to.
+ * Some scroll ids are grouped into ScrollRegion values; setRegionPinned keeps the ids of a region
+ * out of the scroll set, or puts them back, at any time.
  */
 package com.obratec.ting.android.calravio.constants.clearview;
 
@@ -21,6 +23,7 @@
 
 import com.obratec.ting.android.calravio.giftModule.dialog.LiveGiftDialog;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,9 +32,34 @@
 
 @Keep
 public class AudienceClearScreenConfig extends AbsBaseClearScreenConfig {
+    // Parts of the room that setRegionPinned can keep out of the scroll set.
+    public enum ScrollRegion {
+        HEADER,
+        COMBO_GIFT,
+        BOTTOM_BAR,
+        GOODS,
+        BANNER
+    }
+
     private final String TAG = "AudienceClearScreenConfig";
+    private final Set<ScrollRegion> mPinnedRegions = EnumSet.noneOf(ScrollRegion.class);
     public AudienceClearScreenConfig(View rootView){
         this.mRootView = rootView;
+    }
+
+    /**
+     * Leaves the ids of a region out of getScrollViewIds, or puts them back.
+     */
+    public void setRegionPinned(ScrollRegion region, boolean pinned) {
+        boolean changed = pinned ? mPinnedRegions.add(region) : mPinnedRegions.remove(region);
+        // A caller may already hold the set, so it is updated in place and not rebuilt.
+        if (!changed || mScrollViewIds == null) return;
+
+        if (pinned) {
+            mScrollViewIds.removeAll(getRegionIds(region));
+        } else {
+            mScrollViewIds.addAll(getRegionIds(region));
+        }
     }
 
     @Override
@@ -82,14 +110,13 @@
 
         // Ids go into a HashSet, so their order does not matter and adding an id twice leaves one
         // entry.
-        mScrollViewIds.add(LiveViewIds.live_room_header_all);
-        // 连击礼物
-        mScrollViewIds.add(LiveViewIds.livecomm_click_combo_present_effect_view);
-        // 底部栏
-        mScrollViewIds.add(LiveViewIds.live_bottom_layout);
-        // 橱窗
-        mScrollViewIds.add(LiveViewIds.live_sell_goods_container);
+        for (ScrollRegion region : ScrollRegion.values()) {
+            if (!mPinnedRegions.contains(region)) {
+                mScrollViewIds.addAll(getRegionIds(region));
+            }
+        }
 
+        // The layers belong to no region, so they are added whatever is pinned.
         mScrollViewIds.add(LiveViewIds.layer_3_clear_fl_1);
         mScrollViewIds.add(LiveViewIds.layer_3_clear_fl_2);
 
@@ -97,11 +124,38 @@
         mScrollViewIds.add(LiveViewIds.layer_6_clear_fl_1);
         mScrollViewIds.add(LiveViewIds.livecomm_room_layer_7);
         mScrollViewIds.add(LiveViewIds.livecomm_room_layer_8);
-        mScrollViewIds.add(LiveViewIds.live_chat_room_bottom_bar_layout);
-        // 顶部bannerView
-        mScrollViewIds.add(LiveViewIds.live_top_banner_rl);
-        // 底部bannerView
-        mScrollViewIds.add(LiveViewIds.live_bottom_banner_ll);
         return mScrollViewIds;
     }
+
+    // Reads the ids when called, not when the enum is loaded.
+    private Set<Integer> getRegionIds(ScrollRegion region) {
+        Set<Integer> ids = new HashSet<>();
+        switch (region) {
+            case HEADER:
+                ids.add(LiveViewIds.live_room_header_all);
+                break;
+            case COMBO_GIFT:
+                // 连击礼物
+                ids.add(LiveViewIds.livecomm_click_combo_present_effect_view);
+                break;
+            case BOTTOM_BAR:
+                // 底部栏
+                ids.add(LiveViewIds.live_bottom_layout);
+                ids.add(LiveViewIds.live_chat_room_bottom_bar_layout);
+                break;
+            case GOODS:
+                // 橱窗
+                ids.add(LiveViewIds.live_sell_goods_container);
+                break;
+            case BANNER:
+                // 顶部bannerView
+                ids.add(LiveViewIds.live_top_banner_rl);
+                // 底部bannerView
+                ids.add(LiveViewIds.live_bottom_banner_ll);
+                break;
+            default:
+                break;
+        }
+        return ids;
+    }
 }
